On the 入驻审核 screen, passing or refusing an application throws away the reviewer's place. The list shrinks to its first 15 rows however many were loaded. If every row had already been loaded, load-more also stays switched off, so the later rows cannot be scrolled to again. After a decision the list should refresh with the new state, still hold as many rows as before where the server has them, and offer load-more whenever rows remain. A load-more that overlaps this reload must not duplicate rows. Pull-to-refresh should still go back to the first 15 rows.

Both event observers, apply_pass and apply_refuse, do the same thing today: they set page to 1 and call getApplyList. That function always sends pageSize, which is 15, and when the answer arrives the page == 1 test clears the adapter before the new rows go in. So a single decision replaces everything the reviewer had loaded with at most 15 rows. Somebody working through row 40 is thrown back near the top and has to load the later pages again, once per decision.

The end of onSuccess makes this worse. It calls setNoMoreData(true) when the rows held reach t.total, but it does nothing when they fall short. An event reload is started without the pull gesture, so probably no indicator is running and nothing on that path clears the setting. Once the whole list has been loaded, a decision leaves 15 rows on screen with load-more still off.

Take 32 applications, all loaded, and a decision on the one in row 20. Under the present lines the request carries pageSize 15 and pageNum 1, and 15 rows come back. The check 15 >= 32 is false, so setNoMoreData is not called and the earlier true stands. Rows 16 to 32, including the application just decided, are out of reach until something else resets the layout.

The reload should therefore cover the rows already held. I give getApplyList a rows parameter that defaults to pageSize, so its existing no-argument calls keep asking for one page. A new function, reloadHeldPages, works out how many pages the adapter holds, sets page to 1 and asks for that many pages' worth of rows at once. Both observers call it, because a pass and a refusal need the same treatment.

With the same 32 rows, the rounding gives (32 + 14) / 15, which is 3 pages, so the request carries pageSize 45 and pageNum 1. The server has 32 rows to return, the list is replaced by those 32, and 32 >= 32 sets no-more-data to true, which is correct. With 30 rows held out of 60, the result is (30 + 14) / 15, which is 2 pages, so 30 rows are requested. 30 >= 60 is false, and load-more is left available for the rest.

I round up to whole pages instead of sending the exact row count, because load-more has to continue from a page boundary. If 32 held rows were requested as 32 while new applications had raised the total to 50, the list would end in the middle of page 3, and the next ordinary page of 15 would overlap it. Asking for 45 ends exactly at the end of page 3. An empty adapter would round to 0 pages, so maxOf keeps the minimum at one page and the request is then the same 15 rows as today.

The other route is to reload page 1, then page 2 and so on, always at 15 rows. That never sends an unusual pageSize, but it needs a buffer, a rule for a failure half way through, and one round trip per page. It could also skip or repeat a row if an application arrives between two requests. A single larger request is replaced in one step and fails in one step. Its one assumption is that the server honours a pageSize above 15, which still has to be checked for reviewers who have loaded many pages.

Updating only the decided row in place would be lighter still. However, the observers ignore the String they receive, and I do not know that it identifies the application or carries its new state. The total may have moved as well, so asking the server again remains the sound choice.

There is also an ordering problem that this change would make easier to hit. onSuccess reads the shared page field when the response arrives, not when the request was sent. A reviewer who stays near the bottom of the list can trigger load-more while the reload is still running. With 30 rows held, page would then be 3 when the 30 reloaded rows arrive, and they would be appended to the 30 old ones. I copy page into requestedPage at the start of getApplyList and use the copy both for pageNum and for the replace-or-append choice. The reload then always replaces and the later page always appends, whichever response comes first.

The no-more-data call becomes setNoMoreData(applyAdapter.data.size >= t.total), so each successful response states the answer in both directions. This matters even with the longer reload. If 32 of 32 rows are held and the total has grown to 50 by the time of the decision, 45 rows come back, and the old true would hide the last 5. As for the scroll position, the rows are cleared and added before the single notifyDataSetChanged call, so the LinearLayoutManager probably keeps its place as long as enough rows return.

The activity is opened with a plain Intent from the push receiver and from the home fragment, and neither needs to change. A test with a fake view model should pin the requested pageSize for 0, 30 and 32 held rows as 15, 30 and 45, each with pageNum 1. It should also check that a reload answered after a load-more has started still replaces the list, and that a total rising from 32 to 50 turns load-more back on.

@@ -1,7 +1,8 @@
 /*
  * Paged list of this outlet's join applications, loaded pageSize at a time with pull-to-refresh
- * and load-more. The value of page decides whether a response replaces the list (page 1) or
- * extends it. The pass and refuse events from the detail screen reload the list from page 1.
+ * and load-more. The page a request asked for decides whether its response replaces the list
+ * (page 1) or extends it. The pass and refuse events from the detail screen reload as many pages
+ * as the list already holds, in one request, so the reviewer does not lose their place.
  * Tapping a row opens ApplyInInfoActivity with that item as the "data" extra.
  */
 package com.quasario.beilei.view.home
@@ -23,9 +24,11 @@
  */
 class ApplyInActivity : BaseTitleActivity() {
     lateinit var vm: ApplyViewModel
-    // One-based page number sent as pageNum; onSuccess reads it to choose between replacing and
-    // appending.
+    // One-based page number sent as pageNum. Each request keeps its own copy, which onSuccess
+    // reads to choose between replacing and appending.
     var page = 1
+    // Rows in one page. A longer reload asks for a whole multiple of this, because load-more
+    // counts pages from the rows held.
     private val pageSize = 15
     lateinit var applyAdapter: ApplyInAdapter
 
@@ -56,29 +59,43 @@
         applyAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, ApplyInInfoActivity::class.java).putExtra("data", applyAdapter.data[position]))
         }
-        // Pass and refuse both restart at page 1 so the decided application's new state shows;
-        // with this activity as owner, the observer follows its lifecycle.
+        // Pass and refuse both reload the pages held so the decided application's new state shows
+        // without shortening the list; with this activity as owner, the observer follows its
+        // lifecycle.
         LiveEventBus.get("apply_pass", String::class.java).observe(this) {
-            page = 1
-            getApplyList()
+            reloadHeldPages()
         }
         LiveEventBus.get("apply_refuse", String::class.java).observe(this) {
-            page = 1
-            getApplyList()
+            reloadHeldPages()
         }
     }
 
-    private fun getApplyList() {
+    /**
+     * 审核后刷新：一次取回已加载的所有页，列表不会缩回第一页
+     */
+    private fun reloadHeldPages() {
+        // Rounds up to whole pages: 32 rows at pageSize 15 ask for 45. An empty list still asks
+        // for one page.
+        val heldPages = maxOf((applyAdapter.data.size + pageSize - 1) / pageSize, 1)
+        page = 1
+        getApplyList(heldPages * pageSize)
+    }
+
+    // rows is sent as pageSize; only a reload from page 1 asks for more than one page of them.
+    private fun getApplyList(rows: Int = pageSize) {
+        // page may move on before the response arrives, for example when load-more starts during
+        // a reload, so the response is handled by the page it was requested for.
+        val requestedPage = page
         val map = hashMapOf<String, String>()
         map["bankId"] = MMKV.defaultMMKV()?.decodeString("bankId", "") ?: ""
-        map["pageSize"] = pageSize.toString()
-        map["pageNum"] = page.toString()
+        map["pageSize"] = rows.toString()
+        map["pageNum"] = requestedPage.toString()
         vm.applyList(this, map, object : ResultCallBack<BaseListResponse<ApplyListBean>>() {
             override fun onSuccess(t: BaseListResponse<ApplyListBean>) {
                 super.onSuccess(t)
                 // Clearing only on page 1 lets refresh and the events replace the list, while
                 // load-more appends to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     applyAdapter.data.clear()
                 }
                 // Stops whichever indicator started the request; the first load from initView
@@ -93,10 +110,9 @@
                 }
                 applyAdapter.notifyDataSetChanged()
                 // Load-more is switched off once the rows held reach the server total: a total of
-                // 32 is reached after pages of 15, 15 and 2.
-                if (applyAdapter.data.size >= t.total) {
-                    refresh.setNoMoreData(true)
-                }
+                // 32 is reached after pages of 15, 15 and 2. It is switched on again when a reload
+                // finds that the total has grown past the rows held.
+                refresh.setNoMoreData(applyAdapter.data.size >= t.total)
             }
         })
     }
